The options holder accepts any combination of values and has no way to say whether they make sense together. An end frame before the start frame, a negative duration or repeat count, a frame rate of zero, a NaN volume or a speed of zero or less are all stored silently. Each consumer then has to repeat these checks, or fails later in a confusing way. I want a single, explicit check that lists every problem with the options currently set, skips fields that were never set, and does not change how the setters behave.

Today the class is a plain bag of boxed fields with pass-through getters and setters. The comments are honest about it. startFrame and endFrame are independent, and nothing keeps endFrame at or above startFrame. volume and speed are stored exactly as given, and any range is left to whoever reads them. So every piece of code that consumes these options must decide on its own whether a frame range is reversed or a speed is usable. Code that forgets will probably loop over an empty or negative span, or divide by a frame rate of zero.

One obvious route is to put the checks into the setters and throw on bad input. I do not want that. The header comment says explicitly that the setters have no validation or side effects, and callers may depend on being able to set startFrame before endFrame in either order. Checking endFrame against startFrame inside setEndFrame would reject a perfectly valid sequence such as setting endFrame to 10 while startFrame is still 20 and then startFrame to 5, depending only on call order. A cross-field rule cannot live in a single setter. So the check has to run on demand, after the caller has finished filling the holder in. It also has to leave every stored value and every getter result exactly as it is today.

The new method goes at the end of the class. It returns a list of human-readable messages, one per problem, and an empty list when the options are consistent. I return a list instead of throwing on the first failure so that a caller building options from user input can show every issue at once. A small isValid convenience wraps the emptiness check. Fields that are null count as never set and are skipped, in keeping with the field comment that null means never set. This also keeps the method safe from the unboxing NullPointerException that the comment warns about.

The rules stay narrow and limited to values that can never make sense. startFrame, endFrame, duration and repeatCount must not be negative. endFrame must not come before startFrame when both are set, and equal values are allowed. frameRate must be above zero. volume must be finite and not negative, and speed must be finite and above zero. NaN needs an explicit check, because comparisons with NaN are false, so a check on volume below 0 alone would let it through. I deliberately do not enforce an upper bound of 1 on volume. The existing comment treats 0 to 1 only as an example, and a reader might legitimately allow amplification. That comment now says tighter ranges stay with the reader. The imports for ArrayList and List are new. The header comment and the two field comments have to be updated so they stay true: the setters still do nothing, but a separate check now exists.

Two examples. With startFrame 120 and endFrame 30, the present code stores both and nothing objects. Under the new check, validate returns a single entry, "endFrame 30 is before startFrame 120". With speed 0.0 and volume Double.NaN, both values are still stored and read back unchanged. Validate now returns "volume must be a finite value of zero or more: NaN" and "speed must be a finite value above zero: 0.0". A freshly constructed holder with nothing set gives an empty list.

Tests should cover several cases. A fresh instance must be valid. startFrame and endFrame set equal must be valid, while endFrame one below startFrame must produce exactly one message. Only endFrame set, with startFrame null, must produce no range message. Negative zero and positive infinity for speed need checking, as do NaN and a negative volume. A zero frameRate must be reported, but a zero repeatCount and a zero duration must be accepted. Several bad fields at once must yield one message each, in field order. A test should also confirm that calling validate changes no getter result.

Nothing else in the class needs to change. The getters and setters keep their names and behaviour, so existing callers compile and behave as they do now. The only visible difference is the new optional check.

@@ -1,9 +1,13 @@
 /*
  * Mutable holder for playback and output options such as source path, frame range, looping,
  * volume, speed, format and frame rate. Every field is public and also has a getter and setter
- * that store or return the value unchanged, with no validation or side effects.
+ * that store or return the value unchanged, with no validation or side effects. Checking the
+ * values for consistency is a separate, explicit step through validate(), which only reports.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OptionsHolder {
     /**
@@ -12,8 +16,9 @@
      */
     public String path;
     /**
-     * startFrame and endFrame are independent: nothing keeps endFrame at or above startFrame or
-     * requires both to be set.
+     * startFrame and endFrame are independent: the setters do not keep endFrame at or above
+     * startFrame or require both to be set, but validate() reports an endFrame before startFrame
+     * when both are present.
      */
     public Integer startFrame;
     public Integer endFrame;
@@ -22,8 +27,9 @@
     public Boolean autoPlay;
     public String mode;
     /**
-     * volume and speed are stored exactly as given, so any range such as 0 to 1 is left to the
-     * code that reads them.
+     * volume and speed are stored exactly as given. validate() only reports values that can never
+     * make sense (NaN, infinite, a negative volume or a speed of zero or less); any tighter range
+     * such as 0 to 1 is left to the code that reads them.
      */
     public Double volume;
     public Boolean muted;
@@ -63,4 +69,38 @@
     public void setFrameRate(Integer frameRate) { this.frameRate = frameRate; }
     public String getFileName() { return fileName; }
     public String getFormat() { return format; }
+    /**
+     * Checks the values that are set against each other and against their own sensible bounds,
+     * without changing any field. Fields left null are skipped. Returns one message per problem,
+     * or an empty list when the options are consistent.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (startFrame != null && startFrame < 0) {
+            problems.add("startFrame must not be negative: " + startFrame);
+        }
+        if (endFrame != null && endFrame < 0) {
+            problems.add("endFrame must not be negative: " + endFrame);
+        }
+        if (startFrame != null && endFrame != null && endFrame < startFrame) {
+            problems.add("endFrame " + endFrame + " is before startFrame " + startFrame);
+        }
+        if (duration != null && duration < 0) {
+            problems.add("duration must not be negative: " + duration);
+        }
+        if (volume != null && (volume.isNaN() || volume.isInfinite() || volume < 0)) {
+            problems.add("volume must be a finite value of zero or more: " + volume);
+        }
+        if (speed != null && (speed.isNaN() || speed.isInfinite() || speed <= 0)) {
+            problems.add("speed must be a finite value above zero: " + speed);
+        }
+        if (repeatCount != null && repeatCount < 0) {
+            problems.add("repeatCount must not be negative: " + repeatCount);
+        }
+        if (frameRate != null && frameRate <= 0) {
+            problems.add("frameRate must be above zero: " + frameRate);
+        }
+        return problems;
+    }
+    public boolean isValid() { return validate().isEmpty(); }
 }
